When an attachment download fails, the failure handler hides the progress ring and calls hideProgress directly on whatever thread the download reports from. The success and progress handlers switch to the UI thread first, so failure is the odd one out and can crash the preview.

Separately, if the user leaves the preview while a download is still running, a late success or progress callback still dereferences the fragment's activity, which by then is gone.

All three download outcomes should update the page safely on the main thread. Once the preview has been closed, they should quietly do nothing.

realDownload hands an anonymous FileDownLoadObserver to mPresenter.downloadFile. Two of its callbacks, onDownLoadSuccess and onProgress, wrap their work in getActivity().runOnUiThread before touching circleProgress. The comment above the call says the same. That wrapping strongly suggests the presenter reports from a worker thread. onDownLoadFail is not wrapped. It calls ToastUtils.showShort, circleProgress.setProgress(0), circleProgress.setVisibility(View.GONE) and hideProgress() straight from the callback thread.

Setting a view to GONE requests a layout. On a view owned by the main thread, doing that from another thread most likely throws CalledFromWrongThreadException. So a dropped connection, which is exactly when onDownLoadFail fires, is likely to crash the preview instead of showing "下载失败". hideProgress probably also touches a dialog or HUD, which has the same constraint.

The second weakness is in the two callbacks that are wrapped. They call getActivity() at the moment the callback arrives. If the user presses back while a large file is still transferring, the fragment is detached and getActivity() returns null. The next onProgress tick or the final onDownLoadSuccess then throws a NullPointerException on a screen the user has already left. onDestroy dismisses downloadProgress, but nothing stops the transfer's callbacks. Even when the activity still exists at posting time, the fragment can be removed before the posted Runnable runs. Subclasses' onDownloadSuccess would then work against a fragment that is no longer added. From the subclasses I know of, these start players, load pictures and so on.

The obvious quick fix is to copy the getActivity().runOnUiThread wrapping into onDownLoadFail. That repeats the null-activity crash in a third place. I would rather put the thread hop in one private helper, runOnUi(Runnable), that all three callbacks use. The helper reads getActivity() once into a local Activity, using android.app.Activity so it fits whichever Fragment base WGAFragment extends. If that is null, it returns without doing anything. Otherwise it posts a Runnable that runs the action only if isAdded() is still true. Checking twice, at post time and at run time, covers both the already-detached case and the race between posting and running. The change needs one new import for Activity. The comment above downloadFile has to be rewritten, because it would otherwise still say that only success and progress post to the UI thread.

The failure body stays as it is inside the new Runnable: the visibility-gated toast, resetting the ring to 0, hiding it, then hideProgress(). The order is unchanged. The success and progress bodies are untouched. Only the line that schedules them changes, so the path write-back before onDownloadSuccess and the currentLength >= totalLength skip in onProgress keep working as they do.

Here is a failed download while the page is open. Today, if the failure arrives on a worker thread, setVisibility(View.GONE) likely throws and the app crashes. With the helper, the failure is posted to the main thread, the toast shows when isVisibleToUser is true, and the ring resets and hides. Now take a 10 MB file where the user backs out at 2,621,440 bytes. Today, the next onProgress call does getActivity().runOnUiThread with a null activity and throws. With the helper, getActivity() is null, so the call is dropped and nothing else happens.

One caller-visible difference is deliberate. A failure that arrives after the fragment is gone no longer shows a toast. That is consistent with the existing intent that failure toasts appear only while the page is being looked at. A failure on a live, added fragment behaves exactly as before, apart from now running on the main thread.

A test should deliver onDownLoadFail from a background thread and check that circleProgress ends GONE with progress 0 and no exception. It should also check that success, progress and failure callbacks arriving after the fragment is detached neither throw nor call onDownloadSuccess. A third case should confirm that a normal success on an attached fragment still sets paramAttach's path before onDownloadSuccess receives it.

@@ -9,6 +9,7 @@
  */
 package com.normelia.module.common.preview;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -211,11 +212,12 @@
         circleProgress.setProgress(0);
         circleProgress.setVisibility(View.VISIBLE);
         // Fetches from the type-specific URL into a file named by the attachment's MD5 name. The
-        // success and progress callbacks post to the UI thread before touching views.
+        // success, failure and progress callbacks all post to the UI thread through runOnUi
+        // before touching views, and are dropped once the fragment has left its activity.
         mPresenter.downloadFile(paramAttach.getDownloadUrl(type), paramAttach.getMD5Name(), new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(final File file) {
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         circleProgress.setVisibility(View.GONE);
@@ -230,17 +232,22 @@
 
             @Override
             public void onDownLoadFail(Throwable e) {
-                if (isVisibleToUser)
-                    ToastUtils.showShort("下载失败");
-
-                circleProgress.setProgress(0);
-                circleProgress.setVisibility(View.GONE);
-                hideProgress();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isVisibleToUser)
+                            ToastUtils.showShort("下载失败");
+
+                        circleProgress.setProgress(0);
+                        circleProgress.setVisibility(View.GONE);
+                        hideProgress();
+                    }
+                });
             }
 
             @Override
             public void onProgress(final long currentLength, final long totalLength) {
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         // Counts at or past the total are skipped, which also avoids dividing when
@@ -257,6 +264,26 @@
     }
 
 
+    /**
+     * Runs a download callback's UI work on the main thread. Callbacks that arrive after the
+     * fragment has left its activity, or that run after it was removed, are dropped.
+     */
+    private void runOnUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed between posting and running.
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) //线程监听
     public void onMainThreadEvent(MainEvent event) {
         // Only RE_DOWNLOAD is handled. It is delivered on the main thread and reruns the Wifi
